This layout can only round all four corners with the same radius. A common need is a panel that sits flush against another edge, such as a card with rounded top corners and a square bottom, or a sheet rounded on one side only. Today that shape can't be made without wrapping or overlaying extra views. The layout should accept a separate radius for each corner, with the same anti-aliased clipping and the same 2.5 px inset as now. Setting the single radius afterwards should go back to uniform rounding. Existing users must see no change.

The shape that clips the whole layout comes from one call in draw. It is a drawRoundRect inset by border = 2.5f on each side, using rect_adius for both the x and y radius. That shape is painted white with zonePaint into the first layer. The children then draw into the second layer, and maskPaint composites them with SRC_IN. Everything outside the white shape is dropped. The only way to change the shape is setcorner, which sets that one radius. So every corner is always rounded by the same amount, or by none when the radius is 0.

The compositing already does the hard part: anti-aliased clipping of children, including their backgrounds. The only thing that needs to change is the white shape itself. A round rect with four independent radii is exactly what Path.addRoundRect with an eight-value radii array describes. It takes an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with zonePaint in place of the drawRoundRect leaves the two saveLayer calls, both restores and the SRC_IN step untouched.

I keep the SRC_IN layers rather than switching to canvas.clipPath. A path clip is not anti-aliased on many devices, and smooth edges are the reason this class uses the two-layer approach. I also rule out painting the uniform round rect and then patching square rectangles over the corners that should stay sharp. That only covers the case where a corner is 0, and the code gets awkward once two corners have different non-zero radii. The radii array covers every combination with one path.

The new setter takes four floats in the same raw pixels that setcorner uses. setcorner does not scale its argument by density; only the starting radius is scaled in init. Mixing units between the two setters would be confusing. Negative values make no sense as radii, so I clamp each one to 0. The array is built once in the setter, so draw allocates nothing per frame. The Path and the RectF for the inset bounds are final fields that draw resets and refills. I add the android.graphics.Path import for this.

The two modes must not fight. I store the per-corner values in a field that is null until the new setter is called. While it is null, draw takes the existing drawRoundRect branch with exactly the same arguments as now, so current users get pixel-identical output. setcorner sets the field back to null before invalidating. That makes "setting the single radius afterwards" return to uniform rounding, as asked. The class header comment says setcorner changes the radius; I extend it to mention per-corner radii and how the two setters interact.

Here is an example with a view laid out at 200 by 100 px. Today, setcorner(20f) gives a white shape from (2.5, 2.5) to (197.5, 97.5) with all four corners rounded by 20 px. A child's square background is cut at every corner. With the new lines, setCornerRadii(20f, 20f, 0f, 0f) builds the path over the same inset bounds with radii {20, 20, 20, 20, 0, 0, 0, 0}. The top corners curve as before, but the pixel at (3, 96) near the bottom-left now lies inside the shape and keeps the child's colour. Under setcorner(20f) the same pixel falls outside the 20 px arc and is cleared. A second example: setCornerRadii(-5f, 10f, 10f, 10f) clamps the top-left to 0, so that corner is square and the other three are rounded by 10 px.

Some edge cases stay as they are. A view that has not been laid out yet has getWidth() and getHeight() of 0. The path over a negative-size inset rect then draws nothing, just as drawRoundRect does today. Radii larger than half the shape are handled by the platform in the same way for both branches. The 2.5 px inset applies identically in both modes because both read the same border value.

A test should render the view into a bitmap with a solid child background. It should check that after the per-corner setter with (20, 20, 0, 0), a pixel just inside the inset at the bottom-left is opaque and one at the top-left corner is transparent. A later setcorner(20f) must make the bottom-left pixel transparent again. A freshly created view must match the current uniform output exactly.

@@ -3,7 +3,8 @@
  * px from each edge. draw stacks two offscreen layers. The first holds a white rounded shape. The
  * second receives the normal drawing and is composited onto the first with SRC_IN, so only pixels
  * inside the shape survive. onLayout keeps the layer bounds matched to the view size, and
- * setcorner changes the radius.
+ * setcorner changes the radius. setCornerRadii gives each corner its own radius instead, until
+ * setcorner is called again.
  */
 package com.valnera.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +23,13 @@
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     private final RectF roundrect = new RectF();
+    private final RectF shapeRect = new RectF();
+    private final Path shapePath = new Path();
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects (x and y for top-left, top-right,
+     * bottom-right, bottom-left). Null while the single rect_adius applies to all corners.
+     */
+    private float[] cornerRadii;
     /**
      * Given in dp and converted to pixels in init. At density 2, this becomes 20 px.
      */
@@ -48,6 +57,21 @@
 
     public void setcorner(float corner) {
         this.rect_adius = corner;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius, in raw pixels like setcorner. A radius of 0 leaves
+     * that corner square; negative values are treated as 0. Calling setcorner afterwards returns
+     * to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         invalidate();
     }
 
@@ -66,9 +90,16 @@
         canvas.saveLayer(roundrect, zonePaint, Canvas.ALL_SAVE_FLAG);
         // The shape is inset so its anti-aliased edge stays inside the view.
         float border = 2.5f;
-        canvas.drawRoundRect(border, border,
-                getWidth() - border, getHeight() - border,
-                rect_adius, rect_adius, zonePaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(border, border,
+                    getWidth() - border, getHeight() - border,
+                    rect_adius, rect_adius, zonePaint);
+        } else {
+            shapeRect.set(border, border, getWidth() - border, getHeight() - border);
+            shapePath.reset();
+            shapePath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(shapePath, zonePaint);
+        }
         // 获取mask图形（指定颜色和形状）
         canvas.saveLayer(roundrect, maskPaint, Canvas.ALL_SAVE_FLAG);
         // Children draw into the masked layer. Restoring it composites them onto the white shape,
